Beef Azu gives an effect when eaten and can be eaten even when the hunger bar is full, but hovering over it in the inventory or the creative tab says nothing about either. Players only learn about the effect by eating one, and may not think to eat it on a full stomach. The item should have a tooltip like a vanilla potion's: the effect's name in blue with its duration, plus a grey line saying it can be eaten when full. The duration shown should always match what eating actually gives.

Today the ItemFoodCustom constructor builds the eaten effect inline as new PotionEffect(MobEffects.field_76420_g, 600, 0) and passes it to func_185070_a with a probability of 1. It also calls func_77848_i, which lets the item be eaten on a full hunger bar. The class overrides the use action and the two eating hooks, but it adds no tooltip lines. Hovering over the stack shows only the item's name, so neither the effect nor the always-edible behaviour is visible before the player eats one.

The fix is to override the item's tooltip hook, func_77624_a, and add two lines after the superclass's own lines. The first line names the effect and gives its duration in minutes and seconds, in blue, the same way vanilla shows effects on potions. The second line is a grey note that the food can be eaten when full. The override is client-only, so it gets @SideOnly(Side.CLIENT) like registerModels. It needs imports for List, ITooltipFlag, I18n and TextFormatting. All four come from the standard library or from the game classes the file already builds against.

The main risk with a tooltip is drift. If someone later changes the 600 in the constructor and forgets the tooltip text, the item shows the wrong duration. So I don't hard-code "0:30" anywhere. I move the tick count into a private constant, EFFECT_TICKS. I keep the effect itself in an instance field, eatenEffect, which the constructor passes to func_185070_a. The tooltip reads the name from that same field and computes the duration from the same constant. The instance field's initializer runs right after super(8, 0.3f, true) and before the constructor body, so eatenEffect is already set when func_185070_a is called. Eating behaves exactly as before: same effect, same 600 ticks, same amplifier 0, same probability 1.

I also considered writing "Strength (0:30)" as a literal string, which is how simple generated tooltips usually look. It is shorter, but it is fixed to English and can fall out of sync as described above. Instead, the effect name goes through I18n.func_135052_a with the effect's own translation key from func_76453_d. The name then follows the player's language with no new lang entries, since vanilla already translates that key. The "Can be eaten when full" line has no vanilla key, so it stays a plain English string. I'd rather not invent a lang key that other files would then have to supply.

For the duration I do the arithmetic myself instead of using a game helper: seconds = EFFECT_TICKS / 20, then String.format("%d:%02d", seconds / 60, seconds % 60). With the current 600 ticks that gives 30 seconds and the text "0:30". If the constant later became 1300, it would give 65 seconds and "1:05". The %02d keeps the seconds at two digits, so a value like 1220 ticks prints "1:01" and not "1:1". Integer division drops a partial second, so any value that is not a multiple of 20 rounds down. That is fine for a tooltip.

Before, a hovered stack shows just "Beef Azu" (or whatever the lang file names it). After, it shows the name, then a blue line with the translated effect name and " (0:30)", then a grey "Can be eaten when full". The amplifier is 0, so there is no level suffix to print. If the amplifier ever changes, the tooltip would need a level number too. I'll leave that out for now rather than add code for a case the item doesn't have.

Nothing outside ItemFoodCustom changes. The static block holder, its ObjectHolder id "beefazu", registerModels and the constructor's registration stay as they are. So the mod's element list keeps constructing MCreatorBeefAzu, and the client load test keeps using MCreatorBeefAzu.block in the same way. The two eating hooks and their procedure calls are untouched. The header comment currently describes only the model binding and the two overrides, so it gets a sentence about the tooltip and the shared effect values, so the comment doesn't undersell the class.

Edge cases are few. The world argument to the tooltip hook can be null when tooltips are built outside a world, for example when search trees are filled. The new code never touches world, so that is safe. The superclass is called first, so any lines Forge or vanilla add still appear above ours. Sharing one PotionEffect instance between ItemFood and the tooltip is probably safe, since vanilla food probably copies the effect before applying it to the player. That is worth checking once by eating two in a row and watching the timer reset to the full duration.

A test should pin down that the tooltip's duration text equals the formatted EFFECT_TICKS ("0:30" today). It should also check that the effect the item applies on eating has a duration equal to EFFECT_TICKS. Then changing one value without the other fails loudly. A client-side check that the list holds exactly two extra lines, blue then grey, would cover the formatting.

@@ -2,13 +2,18 @@
  * Defines an edible item, binds its inventory model, and runs two procedure classes around its
  * use. After the item is registered as "beefazu", Forge fills the static holder field, and
  * registerModels reads that field. Each of the item's two overrides calls the superclass first,
- * then passes the player to a procedure in a new one-entry map.
+ * then passes the player to a procedure in a new one-entry map. On the client the item also adds
+ * tooltip lines naming its eaten effect and duration, read from the same values the constructor
+ * uses, so the tooltip cannot drift from what eating actually gives.
  */
 package net.mcreator.bonny_food;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
@@ -16,6 +21,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,19 +48,32 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("bonny_food:beefazu", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Length of the effect applied on eating, in ticks (20 per second); the tooltip reads it too. */
+		private static final int EFFECT_TICKS = 600;
+		private final PotionEffect eatenEffect = new PotionEffect(MobEffects.field_76420_g, EFFECT_TICKS, 0);
 		public ItemFoodCustom() {
 			// ItemFood values: 8 hunger, a saturation modifier of 0.3, and true lets wolves eat
 			// it.
 			super(8,0.3f, true);
 			func_77655_b("beefazu");
 			setRegistryName("beefazu");
-			func_185070_a(new PotionEffect(MobEffects.field_76420_g, 600, 0), 1);
+			func_185070_a(eatenEffect, 1);
 			func_77848_i();
 			func_77637_a(MCreatorBFTab.tab);
 			this.func_77625_d(64);
 		}
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shown like a vanilla potion line: blue effect name with its duration as m:ss.
+			int seconds = EFFECT_TICKS / 20;
+			String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+			list.add(TextFormatting.BLUE + I18n.func_135052_a(eatenEffect.func_76453_d()) + " (" + duration + ")");
+			list.add(TextFormatting.GRAY + "Can be eaten when full");
 		}
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
